A multi-response stacked bar always stacks every registered response, so an application cannot temporarily leave one out, for example when the user toggles a legend entry. The only way is to remove all responses and add the remaining ones again, which renumbers them and shifts everything keyed by response index. Callers should be able to hide and show a single registered response by its index, and to ask whether it is shown. A hidden response draws nothing, leaves no gap in the stack and does not count towards the extents. Responses are shown by default, and indices never change.

The class treats registration as the only switch a response has. An entry in the parallel lists is part of the stack, and the only way out is removeAllResponses, which clears every list at once. A caller who wants to drop the first of three responses for a moment has to clear all of them and add two back, and the former response 1 then becomes response 0. The response index is the identity that getNameAt uses, and the opening comment speaks of per-response style properties, so renumbering probably also moves colours and selection results to the wrong response.

What is needed is a state that belongs to a registered response and leaves its index alone. I keep it as a further parallel list next to lengths, responses, names and highlightOns, filled with Boolean.TRUE by the four-argument addResponse. The two-argument overload delegates to that one, so every response starts out visible and a caller who never touches the new state gets the same stack as today.

I considered skipping hidden responses at draw time only. That is too late: segment ends are fixed when init builds the draw order, so a segment above a hidden one would float over an empty space, and the extents would still count the hidden values. The decision has to sit in the response loop of init, before the response value is read. Then neither the running ends nor the sums ever see the hidden response.

The other route is to have the caller supply missing values for the response. The sentinel comment shows that missing data already yields an entry that render skips, so the picture would be right, but the caller would have to alter its data to express a display choice. I borrow the outcome instead: a hidden response adds the same placeholder BarInfo carrying MISSING_SHAPE_INFORMATION. The draw-order list keeps one entry per value and response pair, and render needs no new case.

The subtle part is the rebuild. The draw order is recomputed only when beenInitialized is false, and flipping a plain Java flag on this object does not make any pipe or property report itself as uninitialized. Without more, hiding a response after the first init would do nothing until some data happened to change. So I keep a flag that records a pending visibility change, let it force the rebuild alongside the existing condition, and clear it once inside that block. Setting a response to the state it already has leaves the flag alone, so a redundant call costs no rebuild.

The worked example in init makes a good check. With baseline 0, responses 5, -3, 2 and matching lengths, the present lines give segments 0 to 5, 0 to -3 and 5 to 7, with extents 7 and -3. With response 0 hidden, the placeholder stands in for the first segment, the second still spans 0 to -3, and the third spans 0 to 2. The extents become 2 and -3. Showing response 0 again brings back the first set of numbers. I add the hidden case to that comment, since it is the quickest way to explain that the gap closes.

removeAllResponses has a trap of its own. Suppose response 0 is hidden, everything is removed, and the same pipes are added back in the same order. They may already be initialized, so init could see no reason to rebuild and would keep the placeholders for a response that is now visible. Clearing the list therefore also marks a pending change if any entry is hidden. When nothing is hidden, removal behaves exactly as it does now.

For an index outside the registered range I follow getNameAt, which returns null rather than throwing. With three responses, hiding index 3 or -1 is ignored, and asking about either returns false. If all responses are hidden, only placeholders are produced and both extents stay at the 0 they are reset to.

Several comments stop being accurate and have to move with the behaviour: the opening sentence about one segment per registered response, the sentinel description, the note that four lists change together, and the two extent descriptions. The setter only affects the next init, so an application probably still has to request its own redraw after toggling; I say in its comment when the change takes effect.

A test should init once with the example data, hide response 0, and check that the positive extent goes from 7 to 2 while the negative one stays at -3, then show it again and expect 7. That pins the forced rebuild as well as the sums. It should also check that getNameAt gives the same names while a response is hidden, that out-of-range calls change nothing, and that removing and re-adding the same pipes after hiding one restores the full extents.

@@ -1,5 +1,5 @@
 /*
- * Draws stacked bars where each value index gets one segment per registered response, laid end to
+ * Draws stacked bars where each value index gets one segment per visible response, laid end to
  * end from a baseline. Responses and their length pipes sit in parallel lists that addResponse
  * fills together. init takes the value count from those pipes and initializes the per-response
  * style properties with a count equal to the number of responses. It then rebuilds a draw-order
@@ -30,17 +30,25 @@
 
 	/**
 	 * Sentinel stored as both the value and the response index of a BarInfo whose data had a
-	 * missing value; render skips any entry with this value index.
+	 * missing value or whose response is hidden; render skips any entry with this value index.
 	 */
 	private static final int MISSING_SHAPE_INFORMATION = -2;
 
 	/**
-	 * Parallel lists: entry i of lengths, responses, names and highlightOns together describe
-	 * response i, and addResponse and removeAllResponses change all four so their sizes stay
-	 * equal.
+	 * True while a visibility change has not reached the draw order yet; the next init then
+	 * rebuilds it even if all data has been initialized.
+	 */
+	private boolean visibilityChanged = false;
+
+	/**
+	 * Parallel lists: entry i of lengths, visibles, responses, names and highlightOns together
+	 * describe response i, and addResponse and removeAllResponses change all five so their sizes
+	 * stay equal.
 	 */
 	private List lengths = new ArrayList();
 
+	private List visibles = new ArrayList();
+
 	private List responses = new ArrayList();
 
 	private List names = new ArrayList();
@@ -48,13 +56,13 @@
 	private List highlightOns = new ArrayList();
 
 	/**
-	 * Smallest sum of negative response values over all value indices, recomputed when init
-	 * rebuilds; it starts at 0, so it is never positive.
+	 * Smallest sum of negative values of visible responses over all value indices, recomputed when
+	 * init rebuilds; it starts at 0, so it is never positive.
 	 */
 	private double negativeDataCoordinateExtent;
 
 	/**
-	 * Largest sum of non-negative response values over all value indices; it starts at 0, so it is
+	 * Largest sum of non-negative values of visible responses over all value indices; it starts at 0, so it is
 	 * never negative.
 	 */
 	private double positiveDataCoordinateExtent;
@@ -91,6 +99,12 @@
 		lengths.clear();
 		names.clear();
 		highlightOns.clear();
+		// The draw order may still hold placeholders for hidden responses, and re-adding pipes
+		// that are already initialized would not replace them.
+		if (visibles.contains(Boolean.FALSE)) {
+			visibilityChanged = true;
+		}
+		visibles.clear();
 	}
 
 	public void addResponse(NumericPipe length, NumericPipe response) {
@@ -104,6 +118,28 @@
 		lengths.add(length);
 		names.add(name);
 		highlightOns.add(ho);
+		visibles.add(Boolean.TRUE);
+	}
+
+	/**
+	 * Shows or hides one response without changing any response index. A hidden response is not
+	 * drawn, leaves no gap in the stack and does not count towards the extents. The change takes
+	 * effect at the next init; an index out of range is ignored.
+	 */
+	public void setResponseVisible(int responseIndex, boolean visible) {
+		if (responseIndex >= 0 && responseIndex < visibles.size()
+				&& isResponseVisible(responseIndex) != visible) {
+			visibles.set(responseIndex, Boolean.valueOf(visible));
+			visibilityChanged = true;
+		}
+	}
+
+	public boolean isResponseVisible(int responseIndex) {
+		boolean result = false; // Will return false if responseIndex is out of range
+		if (responseIndex >= 0 && responseIndex < visibles.size()) {
+			result = ((Boolean) visibles.get(responseIndex)).booleanValue();
+		}
+		return result;
 	}
 
 	public String getNameAt(int responseIndex) {
@@ -173,7 +209,8 @@
 		setValueCount(1);
 		initAction.setValueCount(1);
 
-		if (!beenInitialized) {
+		if (!beenInitialized || visibilityChanged) {
+			visibilityChanged = false;
 			List drawOrder = getDrawOrderList();
 			drawOrder.clear();
 
@@ -181,7 +218,7 @@
 			positiveDataCoordinateExtent = 0;
 			// Worked example, baseline 0, responses 5, -3, 2 with lengths 5, -3, 2: segment 0
 			// spans 0 to 5, segment 1 spans 0 to -3, segment 2 spans 5 to 7, giving extents 7 and
-			// -3.
+			// -3. With response 0 hidden, segment 2 spans 0 to 2 and the extents are 2 and -3.
 			for (int valueIndex = 0; valueIndex < getMyValueCount(); valueIndex++) {
 				double b = 0;
 				try {
@@ -198,6 +235,12 @@
 				double pos = 0;
 				double sv = 0;
 				for (int responseIndex = 0; responseIndex < responseCount; responseIndex++) {
+					if (!isResponseVisible(responseIndex)) {
+						// Same placeholder as for missing data; the running ends and extents are
+						// left unchanged, so later segments close the gap.
+						drawOrder.add(new BarInfo(0, 0, 0, MISSING_SHAPE_INFORMATION, MISSING_SHAPE_INFORMATION));
+						continue;
+					}
 					BarInfo bi;
 					try {
 						double r = ((NumericPipe) responses.get(responseIndex)).getValue(valueIndex);
